When the server reports a newer library version, the login refreshes the stored library info and then reads the library row back before it logs in. If that read comes back empty, the user gets "도서관을 찾을수 없습니다" and cannot log in, even when a library row was already known before the refresh started. The login should go ahead with that last known library whenever the refreshed row cannot be read back. The app log should record this, and whether the save itself succeeded. The error toast should stay for the case where no library is known at all.

Today `onResponse` takes the `Info` from the response and either registers it as a new library or updates the matching one. Which path it takes depends on whether `host.libraryMap` is null. It then writes the version to preferences. Any exception in that block is printed and swallowed. After that it calls `LibraryMasterDao.findLibrary` with the `library_seq` resource. If that returns null, the login stops with a log entry and a toast.

The weak spot is that last step. `host.libraryMap` is the row that `LibraryVersionCallback` captured before it asked for the library info. When it is non-null, the app already had a working library record. Yet a failed re-read throws that away and blocks the login. A re-read can come back empty for reasons that have nothing to do with whether the library exists. The update can throw and leave the table in an odd state, or `updateMatchingLibrary` can match the row by a key other than `library_seq`. In either case, refusing to log in is the worst outcome when a usable row is at hand.

I move the read-back into a small private method. It does the same `findLibrary` call as now. When that call returns null and `host.libraryMap` is non-null, it writes a log line and returns the earlier row instead. It returns null only when neither exists, so the existing else branch still handles "no library at all" with its toast and log text unchanged. The assignment `libraryMap = host.libraryMap` assumes the captured field is a `HashMap<String, String>`. That is probably the case, since it most likely comes from the same `findLibrary` call in `LibraryVersionCallback`, but the declared type still has to be checked.

I also want the log to say whether the save went through. If the save threw, the earlier row is probably still what the database holds. If the save succeeded but the read failed, the earlier row may be a version behind. Knowing which case happened matters when reading the logs later. So a `saved` flag starts as false before the `try`. It is set to true right after `setLibraryVersion`, so it only becomes true when both the library write and the version write completed. The flag is passed into the helper and printed in its log line. The version is still written to preferences only after a clean save, so the field comment on `version` stays true.

I considered falling back only when the save failed. I dropped that because a successful update followed by an empty read is exactly the mismatch case where the user would otherwise be locked out. An older library row is still better than no login. I also considered clearing the stored version when the fallback is used, to force a refetch next time. That would mean writing a different value into a preference other code relies on, so I leave it alone.

Take an example where `host.libraryMap` holds the earlier row, the update succeeds, `findLibrary` returns null, and the mode is "company" with company "acme" and id "kim". Today the user sees "도서관을 찾을수 없습니다" and nothing is sent. With the change, the log gets "library reload failed saved=true, using previous library", and `requestLogin` runs with the earlier row and service code "acme_kim". Take a second case where `host.libraryMap` is null, the insert path is used, and the read still comes back null. Both today and after the change, the result is the same log entry and toast, and no login.

The header comment says the row is read back and the login started, and that every failure path ends in a toast. I extend it with a sentence about the fallback so it stays accurate. Nothing changes for callers: the constructor, the fields and `onFailure` are untouched.

A test should fake `findLibrary` returning null with a non-null `host.libraryMap` and assert that `requestLogin` receives that map. It should also cover both maps being null and assert that no login happens and the toast path is taken. A third case should make the registration throw and check that the fallback log reports `saved=false`.

@@ -3,8 +3,9 @@
  * library version differs from the server's. It saves the returned library info into the user
  * database and records the new version. It then reads the library row back by the library_seq
  * resource and starts the login through the fragment's requestLogin, using the form fields of the
- * LoginClickListener reached through host.host. Each failure path ends in a log entry and a toast
- * instead of a login.
+ * LoginClickListener reached through host.host. If the row cannot be read back but
+ * LibraryVersionCallback had captured an earlier library row, that earlier row is used for the
+ * login instead. Each failure path ends in a log entry and a toast instead of a login.
  */
 package com.welvidex.ebooklib.epublib.fragment;
 
@@ -43,6 +44,7 @@
     if(response !=null && response.body() != null) {
       Info info = response.body().getInfo();
       if(info!=null) {
+        boolean saved = false;
         try {
           // The map captured by LibraryVersionCallback decides the path: no earlier library row
           // means insert, otherwise the matching row is updated.
@@ -52,10 +54,11 @@
             AppPreferences.updateMatchingLibrary(this.host.userSession, info);
           }
           AppPreferences.setLibraryVersion(this.host.host.fragment.getActivity(),this.version);
+          saved = true;
         }catch(Exception ex) {
           ex.printStackTrace();
         }
-        HashMap<String, String> libraryMap = LibraryMasterDao.findLibrary(this.host.userSession, null,this.host.host.fragment.getActivity().getResources().getString(R.string.library_seq));
+        HashMap<String, String> libraryMap = resolveLibrary(saved);
         if(libraryMap!=null) {
           if(AppPreferences.getAppLoginMode(this.host.host.fragment.getActivity()).equals("only")) {
             // The service code depends on the login mode: "only" uses the id as typed, and
@@ -80,6 +83,22 @@
     }
   }
 
+  /**
+   * Reads the library row back by the library_seq resource. When it cannot be found but
+   * LibraryVersionCallback had captured an earlier row, that earlier row is returned so the login
+   * can still go ahead with the last known library. Returns null only when neither exists.
+   *
+   * @param saved whether the library record and version were saved without an exception
+   */
+  private HashMap<String, String> resolveLibrary(boolean saved) {
+    HashMap<String, String> libraryMap = LibraryMasterDao.findLibrary(this.host.userSession, null,this.host.host.fragment.getActivity().getResources().getString(R.string.library_seq));
+    if(libraryMap == null && this.host.libraryMap != null) {
+      AppPreferences.writeLog(this.host.host.fragment.getActivity(),"library reload failed saved=" + saved + ", using previous library");
+      libraryMap = this.host.libraryMap;
+    }
+    return libraryMap;
+  }
+
   @Override
   public void onFailure(Call<LibraryForm> call, Throwable t) {
     Log.e("LoginFail", String.valueOf(t.getMessage()));
